PinActivity's list code repeats itself in ways that make it easy to change one copy and miss the other. `SimpleAdapter.getView` binds a row twice over, once for a freshly inflated view and once for a recycled one. The two copies already differ in small ways, such as how the check icon is looked up and which header views get hidden. Both click listeners also repeat the same list refresh and the same write of the default pin to the "pin" preference. I want each of these written once, so a row looks and behaves the same however it was obtained. Nothing the user sees or stores should change.

Today `getView` branches on `convertView == null` and does two jobs in the first branch. It inflates `listviewpin_row`, fills a `ViewHolder` and stores it as the tag. Then it binds the row for the current `Item`. The recycled branch only fetches the holder from the tag and repeats the binding. The two bindings are close but not identical, and that is the awkward part. Anyone changing how a pin is shown has to change it twice. If they forget one copy, the list looks right until it scrolls far enough to recycle rows.

The copies already drift. For a fresh SECTION row the first branch hides `holder.delete` and `holder.check`. The recycled branch leaves them as they are. For an ITEM row the fresh branch toggles `holder.check`. The recycled branch looks the same view up again with `vi.findViewById(R.id.check)` and guards it against null. The masking expression `value.substring(0, value.length() - 3) + "***"` is written out in both branches. So are the three listener assignments.

The inflation half is genuinely different work, but the binding half does not depend on where the view came from. My plan is to keep the `if(convertView==null)` block for inflation and holder setup only. That includes the one-time `setTextColor(Color.WHITE)`. The `else` will only read the holder from the tag. After that, a single block reads `getItem(position)` and binds either the header or the pin row. That one block serves both fresh and recycled views.

For the header, the merged binding sets the layout and text backgrounds to `R.color.fondo`, sets the (empty) text, and hides delete and check. Hiding them on a recycled header is new, but it cannot change anything visible. `getViewTypeCount` returns 2 and `getItemViewType` returns `item.type`, so a recycled header view always comes from a header row. On that row the icons were hidden when it was first inflated.

For a pin row, the merged binding uses `holder.check` directly instead of searching again by id. The holder field was filled with `vi.findViewById(R.id.check)` on the same view, and the fresh branch already used it without a null check. So the lookup and its guard add nothing. The visibility becomes a single choice between `View.VISIBLE` and `View.INVISIBLE` on `item.mActive`. Both listeners are still created fresh from the current `position`. That matters, because the old listeners on a recycled row hold the position of the row it showed before. I keep that explanation in the comment above the merged block.

The masking is the same before and after. For pin "12345678" both paths give "12345***" today, and the single path will give "12345***" too. A pin shorter than three characters still makes `substring` throw, exactly as now. I leave that alone because this is a refactor and not a behaviour change.

The second kind of duplication is in the listeners. `OnItemClickDeleteListener` and `OnItemClickListener` each make the same two refreshes. One is a `list.post` that calls `notifyDataSetChanged` through `BaseAdapter`. The other is a `CustomListView. runOnUiThread` that does the same through `SimpleAdapter`. Each also repeats four lines. They open the "MisPreferencias" preferences in `MODE_PRIVATE`, put `DataStore.mDefaultPin` under "pin" and commit.

Both pieces read only the static `list`, the static `CustomListView` and `DataStore`. Nothing in them belongs to a particular listener instance. So they fit as two private static helpers on `SimpleAdapter`, one for the refresh and one for saving the default pin. The inner listener classes can call these as they already call `getItem`.

I considered collapsing the two refreshes into a single call. Whatever adapter is current at that moment gets notified twice, and that looks redundant. But the order and the threads they run on are part of today's behaviour, and this task is about structure. So the helper keeps both calls, in the same order and with the same casts. The existing comment in the delete listener says these refreshes only touch rows the adapter copied at construction. It also says the visible change comes from the later `init` and `initializeAdapter`. That is still true, so I only reword it to refer to the shared refresh.

The preference helper must be called at exactly the points where the four lines stand now. In the delete listener that is inside `if(isActive)`, after `DataStore.mDefaultPin` has moved to the first remaining pin or to the fallback string. In the select listener it is inside the loop, right after `DataStore.mDefaultPin` takes the tapped pin's number. I am not merging the "pick a new default" logic itself. The two listeners decide the new default in different ways, and only the persisting step is the same.

Take an example delete. `contacts` holds "111222333" and "444555666", with "111222333" the default. Confirming the delete of "111222333" removes its rows and sets `isActive` to true. It sets `DataStore.mDefaultPin` to "444555666", writes that under "pin", and then runs `init` and `initializeAdapter`. The same sequence happens after the change, with the write and the refresh now going through the helpers.

Selecting "444555666" in a list of those two pins first resets every stored row to inactive. It then saves the tapped pin's row as active, sets it as the default and persists it. It clears `mActive` on the other contact and rebuilds the adapter. That is unchanged as well.

Nothing outside the nested classes changes. `PinActivity`, its public static `CustomListView`, `contacts`, `list`, the `Item` and `ViewHolder` classes and the adapter constructors keep their names and signatures. `ConfigActivity` still starts the activity by class, and the existing test still gets an instance from its controller.

For tests, the useful thing to pin down is that binding does not depend on recycling. Call `getView` for a pin row with a null `convertView`, and again with a view taken from a different pin row. Both results should show the same masked text and the same check visibility. A pin row with `mActive` true should show the check in both cases, and an inactive one should hide it.

A header obtained either way should have delete and check invisible. A test selecting a pin can assert that the "pin" preference equals the tapped number afterwards. A test deleting the active pin can assert that the preference holds the first remaining pin.

@@ -374,6 +374,37 @@
 		}
 
 		/**
+		 * Asks whichever adapter is current to redraw, once from the list's queue and once on the
+		 * UI thread.
+		 */
+		private static void refreshList() {
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+				}
+			});
+
+			CustomListView. runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Persists DataStore.mDefaultPin under the "pin" preference.
+		 */
+		private static void saveDefaultPin() {
+			SharedPreferences prefs = 
+					CustomListView.getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("pin", DataStore.mDefaultPin);
+			editor.commit();
+		}
+
+		/**
 		 * getViewTypeCount of 2 means a recycled view always comes from a row of the same type, so
 		 * header and pin views are not swapped.
 		 */
@@ -394,70 +425,30 @@
 
 				vi.setTag(holder);
 				holder.text.setTextColor(Color.WHITE);
-
-				Item item = getItem(position);
-				if (item.type == Item.SECTION) {
-					((RelativeLayout)vi.findViewById(R.id.layout)).setBackgroundResource(R.color.fondo);
-
-					holder.text.setBackgroundResource(R.color.fondo);
-					String value = item.text;
-					holder.text.setText(value);
-					holder.delete.setVisibility(View.INVISIBLE );
-					holder.check.setVisibility(View.INVISIBLE );
-
-
-				} else {
-					holder.text.setBackgroundResource(R.color.fondo_selected);
-					holder.text.setOnClickListener(new OnItemClickListener(position, holder));
-					// For example, pin "12345678" is shown as "12345***".
-					String value = item.text;
-					// Hide the last three digits of the pin
-					value = value.substring(0, value.length() - 3) + "***";
-					holder.text.setText(value);
-
-					if(item.mActive){
-						holder.check.setVisibility(View.VISIBLE );
-					}else{
-						holder.check.setVisibility(View.INVISIBLE );
-					}
-					holder.delete.setOnClickListener(new OnItemClickDeleteListener(position, holder));
-					vi.setOnClickListener(new OnItemClickListener(position, holder));
-				}
-
 			}else{
-				// A recycled row keeps its holder but gets new listeners, because the old ones
-				// hold the position of the row it showed before.
 				holder = (ViewHolder) vi.getTag();
-				Item item = getItem(position);
-				if (item.type == Item.SECTION) {
-
-					((RelativeLayout)vi.findViewById(R.id.layout)).setBackgroundResource(R.color.fondo);
-
-					holder.text.setBackgroundResource(R.color.fondo);
-					String value = item.text;
-					holder.text.setText(value);
-
-				} else {
-					holder.text.setBackgroundResource(R.color.fondo_selected);
-					holder.text.setOnClickListener(new OnItemClickListener(position, holder));
-					String value = item.text;
-					value = value.substring(0, value.length() - 3) + "***";
-					holder.text.setText(value);
-
-					ImageView img = (ImageView)vi.findViewById(R.id.check);
-					if(item.mActive){
-						if(img != null){
-							img.setVisibility(View.VISIBLE );
-						}
-					}else{
-						if(img != null){
-							img.setVisibility(View.INVISIBLE );
-						}
-					}
-					holder.delete.setOnClickListener(new OnItemClickDeleteListener(position, holder));
-					vi.setOnClickListener(new OnItemClickListener(position, holder));
-				}
-
+			}
+
+			// Fresh and recycled rows are bound the same way. A recycled row gets new listeners,
+			// because the old ones hold the position of the row it showed before.
+			Item item = getItem(position);
+			if (item.type == Item.SECTION) {
+				((RelativeLayout)vi.findViewById(R.id.layout)).setBackgroundResource(R.color.fondo);
+
+				holder.text.setBackgroundResource(R.color.fondo);
+				holder.text.setText(item.text);
+				holder.delete.setVisibility(View.INVISIBLE );
+				holder.check.setVisibility(View.INVISIBLE );
+			} else {
+				holder.text.setBackgroundResource(R.color.fondo_selected);
+				holder.text.setOnClickListener(new OnItemClickListener(position, holder));
+				// Hide the last three digits of the pin, e.g. "12345678" is shown as "12345***".
+				String value = item.text;
+				holder.text.setText(value.substring(0, value.length() - 3) + "***");
+
+				holder.check.setVisibility(item.mActive ? View.VISIBLE : View.INVISIBLE );
+				holder.delete.setOnClickListener(new OnItemClickDeleteListener(position, holder));
+				vi.setOnClickListener(new OnItemClickListener(position, holder));
 			}
 			return vi;
 		}
@@ -522,23 +513,11 @@
 									contacts.addAll(contactsCopy);
 									contactsCopy.clear();
 
-									// Both refreshes act on the adapter's own rows copied at
+									// The refresh acts on the adapter's own rows copied at
 									// construction; the visible change comes from the init and
 									// initializeAdapter calls at the end, which build a new
 									// adapter.
-									list.post(new Runnable() {
-										@Override
-										public void run() {
-											((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-										}
-									});
-
-									CustomListView. runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
-										}
-									});
+									refreshList();
 
 									// The default pin moves only when the deleted row was the
 									// active pin; it goes to the first remaining pin, or to the fixed
@@ -551,11 +530,7 @@
 											DataStore.mDefaultPin = "00000000000";
 										}
 
-										SharedPreferences prefs = 
-												CustomListView.getSharedPreferences("MisPreferencias", MODE_PRIVATE);
-										SharedPreferences.Editor editor = prefs.edit();
-										editor.putString("pin", DataStore.mDefaultPin);
-										editor.commit();
+										saveDefaultPin();
 									}
 
 									// Reloads contacts from the database and builds a fresh
@@ -623,11 +598,7 @@
 							}
 							DataStore.mDefaultPin = contacts.get(i).mNumero;
 
-							SharedPreferences prefs = 
-									CustomListView.getSharedPreferences("MisPreferencias", MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("pin", DataStore.mDefaultPin);
-							editor.commit();
+							saveDefaultPin();
 						}else{
 							// Every other contact is cleared, so only the tapped pin keeps the
 							// check after the rebuild.
@@ -637,19 +608,7 @@
 					
 				}
 				
-				list.post(new Runnable() {
-					@Override
-					public void run() {
-						((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-					}
-				});
-
-				CustomListView. runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
-					}
-				});
+				refreshList();
 
 
 				// A new adapter built from the updated contacts moves the check icon to the tapped
